The label list knows exactly where each label row is painted below an item, but it gives no way to ask the reverse question: which label sits under a given point. A view that wants to react to a click or hover on one dimension label has to copy the row arithmetic (17px panels with 5px gaps) and keep it in step by hand. This arithmetic is already written out separately for painting and for opening editors. The list should answer that question itself, with the same layout it paints with, so callers can target a single label reliably.

Today the row layout exists only as literal numbers inside two loops. `openEditors` places each editor at `(po.getY() + 17 * (yDataIndex + k) + 5 *(yDataIndex + k) - 3) * zoom`, and `paintAll` draws each label at `po.getY() + 17 * (1 + yDataIndex + k) + 5 * (yDataIndex + k)`. The 17 is the panel height and the 5 is the gap between rows, as the comment in `openEditors` says. Nothing else in the list exposes that geometry, so mapping a y coordinate back to a label means repeating these numbers somewhere else.

The missing piece is a lookup from a y coordinate to a label index, or to the label itself. The list is the right owner for it because it already holds the labels in row order and is the only place that knows the spacing. Any hit test written in a view would be a third copy of 17 and 5, free to drift from the painting code.

First I pull the numbers into named constants: `ROW_HEIGHT` of 17, `ROW_GAP` of 5, and `ROW_PITCH` as their sum, 22. Both existing loops then use them, and the lookup uses the same constants, so it cannot disagree with what is drawn. This regrouping has to keep every painted and editor position exactly as it is. In `openEditors`, `17r + 5r` and `ROW_PITCH * r` are the same integer before the multiplication by `zoom`. With top 100, yDataIndex 2, k 0 and zoom 1, both forms give 141, as the comment there states. In `paintAll`, keeping the expression as `ROW_HEIGHT * (1 + row) + ROW_GAP * row` still gives top + 61 for yDataIndex 2, k 0. I update both comments to name the constants instead of the bare numbers. The constants are static, so they do not touch the serialized form of the list.

For the lookup I work in the same unzoomed coordinates `paintAll` uses. I do not use the zoomed y of the editors, because the paint path is the one that matches what a user sees as the label row. Row k occupies `ROW_HEIGHT` pixels starting at `top + ROW_PITCH * (yDataIndex + k)`. The following `ROW_GAP` pixels belong to no label. The text baseline that `paintAll` uses, `top + ROW_HEIGHT * (1 + row) + ROW_GAP * row`, is exactly one pixel below the end of that band, so the text sits inside it.

The method subtracts the top and the `yDataIndex` rows from y. It returns -1 when the offset is negative, and otherwise divides by `ROW_PITCH` to get the row. It also returns -1 when the row is at or past `size()`, or when the remainder falls into the gap. A second small method wraps it and returns the `DataLabel` or null, since callers mostly want the label. Both are package-private and final, like `paintAll` and `closeEditors`, because the views that would use them live in the same package. The lookup only tests y. The labels are left-aligned at `po.getX() + borderwidth` and their widths live in `DataLabel`, so a horizontal check is better left to the caller, which already knows the item's bounds.

An example with top 100 and yDataIndex 2: row 0 covers y 144 through 160. y 150 gives offset 6, row 0, remainder 6, so index 0. y 162 gives offset 18, which is in the gap, so -1. y 143 gives offset -1, so -1. y 166 gives offset 22, which is row 1. That resolves to index 1 if the list has two labels and -1 if it has only one. An empty list always yields -1 and a null label. Painting and editor placement give the same numbers as before for any input.

A test should pin down three things. It should check the band edges for a row: the first and last pixel inside it, and the first pixel of the gap. It should check the cases above the first row and past the last row. It should also show that the painted baseline for row k stays one pixel below the band that the lookup reports for k. That last check keeps the paint and the hit test from drifting apart if the constants change later.

@@ -9,6 +9,13 @@
 public final class ItemList extends LinkedList {
 
   private static final long serialVersionUID = 0L;
+
+  /** Height of one label row in pixels, before zoom. */
+  private static final int ROW_HEIGHT = 17;
+  /** Gap between successive label rows in pixels, before zoom. */
+  private static final int ROW_GAP = 5;
+  /** Distance from the top of one row to the top of the next. */
+  private static final int ROW_PITCH = ROW_HEIGHT + ROW_GAP;
 	/**
 	 * Transient: after deserializing, owner is null until setOwner is called.
 	 */
@@ -45,21 +52,21 @@
                                     int si, int width, int extra, int offsetH, double zoom) {
     for (int k = 0; k < size(); k++) {
 			DataLabel fl = (DataLabel) get(k);
-			// 5px gap between successing items, 17px panel height
+			// ROW_GAP px gap between successing items, ROW_HEIGHT px panel height
 			int xc = po.getX();
-			// y = (top + 22 * row - 3) * zoom, while x stays unscaled. Example: top 100,
+			// y = (top + ROW_PITCH * row - 3) * zoom, while x stays unscaled. Example: top 100,
 			// yDataIndex 2, k 0, zoom 1 gives 141.
-			int yc = (int)((po.getY() + 17 * (yDataIndex + k) + 5 *(yDataIndex + k) - 3) * zoom);
+			int yc = (int)((po.getY() + ROW_PITCH * (yDataIndex + k) - 3) * zoom);
       fl.openEditor(canvas, selected, xc, yc, offsetH, 20, extra, zoom);
     }
   }
 
 	final void paintAll(Graphics g, Position po, int yDataIndex,
 			int borderwidth, int width, int extra, boolean dragController) {
-    // Row y = top + 17 * (1 + row) + 5 * row. Example: yDataIndex 2, k 0 gives top + 61.
+    // Row y = top + ROW_HEIGHT * (1 + row) + ROW_GAP * row. Example: yDataIndex 2, k 0 gives top + 61.
     for (int k = 0; k < size(); k++) {
 			((DataLabel) get(k)).draw(g, po.getX() + borderwidth,
-				po.getY() + 17 * (1 + yDataIndex + k) + 5 * (yDataIndex + k),
+				po.getY() + ROW_HEIGHT * (1 + yDataIndex + k) + ROW_GAP * (yDataIndex + k),
 				dragController);
 		}
   }
@@ -78,6 +85,30 @@
 			((DataLabel) get(k)).closeEditor();
 		}
 	}
+
+  /**
+   * Find the label whose row contains the given y coordinate, using the same unzoomed layout as
+   * paintAll: row k occupies ROW_HEIGHT px starting at top + ROW_PITCH * (yDataIndex + k), and the
+   * ROW_GAP px below it belong to no label. Example: top 100, yDataIndex 2 puts row 0 at 144..160.
+   * @return the label index, or -1 if y lies above the first row, in a gap or below the last row
+   */
+  final int labelIndexAt(Position po, int yDataIndex, int y) {
+    int offset = y - po.getY() - ROW_PITCH * yDataIndex;
+    if (offset < 0) {
+      return -1;
+    }
+    int row = offset / ROW_PITCH;
+    if (row >= size() || offset % ROW_PITCH >= ROW_HEIGHT) {
+      return -1;
+    }
+    return row;
+  }
+
+  /** @return the label at y as found by labelIndexAt, or null if there is none */
+  final DataLabel labelAt(Position po, int yDataIndex, int y) {
+    int k = labelIndexAt(po, yDataIndex, y);
+    return k < 0 ? null : (DataLabel) get(k);
+  }
 
   public final String toString() {
     String s;
